The listener for post results is held in a static field, so whichever listener was set last, from any instance, receives the results of every instance. Two parts of the app that each post with their own HttpPoster cannot tell their replies apart, and each one's results can end up in the other's handler. I want to be able to give a single instance a listener that receives only that instance's results. Code that relies on today's shared listener through setCallback must keep working exactly as it does now. The new per-instance setter, setOwnCallback, is what callers would use.

Right now sendPost sends the JSON body, gathers the reply into one string and, in its finally block, hands that string and the "topicurl" value to `callback`. That field is declared `private static`, and `setCallback` just assigns to it. The result is that the field belongs to the class, not to any one poster: if screen A builds a poster and sets listener la, and later screen B builds its own poster and sets lb, then A's next sendPost delivers its reply to lb. The header comment and the field's javadoc already describe this, so it is a known property rather than an accident, but it rules out using more than one listener in the program at the same time.

I cannot simply make the field non-static. Somewhere in the program some code probably sets the listener once on one instance and then posts through fresh instances, counting on the shared field. Dropping that would quietly cut those callers off from their results. The test helper builds a poster and calls setCallback with a lambda that adds to a list; that has to keep receiving exactly what it receives today.

So I keep the static `callback` and `setCallback` exactly as they are and add a second, per-instance listener alongside them, held in an instance field `ownCallback` and set through a new `setOwnCallback`. When an instance has its own listener, its results go there and nowhere else. When it has none, results fall back to the shared listener, as they do today. Passing null to setOwnCallback returns the instance to the shared listener. I considered a constructor that takes a listener, but the class currently has only the implicit no-argument constructor and callers use a setter, so a setter matches how the class is already used and does not introduce a second way to construct it.

The rule of own listener first, shared second goes into a small private helper, `resolveCallback`, rather than being written out inline in the finally block. The finally block calls it once and stores the answer in a local `target`. That also fixes a quieter flaw in the current code: it reads the static `callback` twice, once in `if(callback!=null)` and once in `callback.onPostResult(...)`, and the log line reads it a third time. If another thread calls setCallback(null) between the check and the call, the call throws a NullPointerException inside the finally block. That exception escapes sendPost, and the close code further down the same finally block never runs. With a single read into a local, the check and the call always use the same object. The log line prints `target` as well, so it names the listener that actually received the result.

I make `ownCallback` volatile. Posts are blocking network calls and probably run on worker threads, while the listener is most likely set from whatever thread created the poster. Without volatile, the worker could read a stale null and fall back to the shared listener even though an own listener had been set. The helper copies the field into a local once before testing it, so it cannot test one value and return another. I leave the static field's declaration as it is. Changing how the shared listener is published goes beyond this feature, and its single read in the helper already removes the NPE window.

Some cases do not change. If "topicurl" is missing, `param.getString` still throws JSONException before the try block, so no listener of either kind fires. Any exception while connecting or reading still turns the result into "error", and that now goes to whichever listener resolves. With neither listener set, the result is discarded as before. The interface `ResultCallback` and its method signature stay the same, so existing lambdas work unchanged.

To take an example: posters A and B, A.setCallback(la), then B.setCallback(lb), then A.sendPost(url, {"topicurl":"k"}) with a server replying "ok". Today lb gets ("ok", "k"). After the change, with no own listeners set, lb still gets ("ok", "k"), because the shared field was last set to lb. If A also calls setOwnCallback(la2), the same post goes to la2 with ("ok", "k"), and lb receives nothing from A. B's posts still go to lb. If A then calls setOwnCallback(null), A's next result goes back to lb.

Several comments would become wrong and need updating. The header has to say that a listener set with setOwnCallback receives only that instance's results and that the shared listener serves only instances without their own. The static field's javadoc gets the same qualifier. The comment in the finally block should explain the single lookup. setCallback and the interface get javadoc describing how the two listeners relate, so anyone reading either one learns about the other.

A test should check four things: two posters with different own listeners each receive only their own results; a poster with no own listener still reaches the shared listener set through another instance, as the existing helper depends on; setting an own listener to null falls back to the shared one; and an unreachable URL delivers "error" to the own listener rather than the shared one. Since the shared field is static, tests that set it should reset it afterwards, or they will leak into each other. That was already true before this change.

All of this touches only this class. No caller has to change, and callers that want isolation can adopt setOwnCallback whenever they choose.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON object as the raw request body to a URL, joins the response into one string and
- * passes it, with the param's "topicurl" value, to the listener set through setCallback. The
- * listener is held in a static field, so the one set last, from any instance, receives the results
- * of every instance. Any exception while connecting, writing or reading turns the result into
- * "error", and the listener is still called from the finally block.
+ * passes it, with the param's "topicurl" value, to a listener. A listener set through
+ * setOwnCallback belongs to that instance alone and receives only that instance's results. The
+ * listener set through setCallback is held in a static field, so the one set last, from any
+ * instance, receives the results of every instance that has no listener of its own. Any exception
+ * while connecting, writing or reading turns the result into "error", and the chosen listener is
+ * still called from the finally block.
  */
 package net;
 
@@ -21,9 +23,17 @@
 public class HttpPoster {
 	
 	/**
-	 * Static, so it is shared by all HttpPoster instances rather than held per instance.
+	 * Static, so it is shared by all HttpPoster instances rather than held per instance. It is only
+	 * used by instances that have no listener of their own.
 	 */
 	private static ResultCallback callback;
+
+	/**
+	 * Listener that belongs to this instance only. When set, it takes precedence over the shared
+	 * one, so this instance's results reach it and no other listener.
+	 */
+	private volatile ResultCallback ownCallback;
+
 	public void sendPost(String httpUrl, JSONObject param) throws JSONException {
 		AppLogger.log("xxxxxxxxxxxxxxx sendPost: " + httpUrl + " param: " + param);
 		// Read before the try block: a missing "topicurl" key throws JSONException out of the
@@ -61,10 +71,12 @@
 		// 在finally块中回调结果并关闭输出流、输入流
 		finally {
 			// The result is delivered before the streams are closed; with no listener set it is
-			// discarded.
-			if(callback!=null){
-				callback.onPostResult(result, topicurlString);
-				AppLogger.log("xxxxxxxxxxxxxxx bufferedReader: " + result + "    " + callback  + "topicurlString: " + topicurlString);
+			// discarded. The listener is looked up once, so the check and the call always use the
+			// same one even if another thread swaps listeners meanwhile.
+			ResultCallback target = resolveCallback();
+			if(target!=null){
+				target.onPostResult(result, topicurlString);
+				AppLogger.log("xxxxxxxxxxxxxxx bufferedReader: " + result + "    " + target  + "topicurlString: " + topicurlString);
 			}
 			try {
 				if (out != null) {
@@ -79,12 +91,37 @@
 		}
 
 	}
+	/**
+	 * Sets the shared listener. It receives the results of every instance that has no listener
+	 * of its own, whichever instance this is called on.
+	 */
 	public void setCallback(ResultCallback c){
 		callback = c;
 	}
+
+	/**
+	 * Sets a listener for this instance only. This instance's results go to it instead of the
+	 * shared listener, and results of other instances never reach it. Passing null hands this
+	 * instance back to the shared listener.
+	 */
+	public void setOwnCallback(ResultCallback c){
+		ownCallback = c;
+	}
 	
+	/**
+	 * Receives a post result. Used both as an instance's own listener and as the shared one.
+	 */
 	public interface ResultCallback {
 		void onPostResult(String response, String osskey);
+	}
+
+	/**
+	 * Returns the listener that receives this instance's results: its own if set, otherwise the
+	 * shared one, which may be null.
+	 */
+	private ResultCallback resolveCallback(){
+		ResultCallback own = ownCallback;
+		return own != null ? own : callback;
 	}
 
 
